Syncing a podcast's stored episodes to a fresh list deletes every row the list no longer mentions. A feed that drops old entries, or comes back empty, therefore also wipes episodes the user may still care about, such as favourites or half-played ones, and the caller has no say in it. Let a caller hand the episode sync a set of episode ids that must survive even when they are absent from the fresh list. Everything else missing from the list should still go. The existing two-argument call must behave exactly as today, and existing implementers of the DAO must keep compiling.

Today replaceEpisodes builds its survivor list from one source only, the ids of the incoming items. It passes that list to deleteEpisodesNotIn, whose SQL removes every row of the podcast with an id outside the list, and then it inserts the items one by one. The feed is therefore the sole authority on what stays stored. The delete itself is not wrong; the trouble is that the sync offers no way to say that some rows matter for a reason the feed knows nothing about.

Take a podcast with stored episodes a, b and c, and a fresh list of b and d. The present lines call deleteEpisodesNotIn with b and d, so a and c disappear, and then b and d are inserted. If the user had marked a as a favourite, that row and whatever was recorded on it are gone. With an empty fresh list the survivor list is empty too, and as the present comment says, SQLite treats NOT IN () as true, so all three rows go.

I want a third argument, keepIds, whose ids are merged with the incoming ones before the delete. With the same stored rows, items b and d and keepIds holding a, the survivor list becomes b, d, a, and only c is removed. With no items and keepIds holding a, the list is just a, so b and c go and a stays. The inserts still walk over items alone, so a kept row that the feed has dropped is neither deleted nor written again.

The obvious shape would be a default parameter or a second member on the interface, but EpisodeInfoDaoImpl is a Java class that implements EpisodeDao and overrides replaceEpisodes with exactly two parameters. A changed signature would break that override, and a new member would probably force a matching method there as well. An extension function in the same package avoids both. It needs only deleteEpisodesNotIn and insertEpisode, which the interface already declares, so it works with any implementer. The one cost is that callers in another package, such as the repositories, must import it.

Two copies of the delete-then-insert sequence could drift apart, so the two-argument body should hand over to the new overload with an empty keep list. Inside the interface that three-argument call does not fit the member, so it resolves to the extension and cannot recurse. For b and d with nothing kept the survivor list is still b and d, and the order of delete and inserts is the same. PodcastRepoImpl goes on calling the two-argument form and needs no change.

Overlap is the first edge case. An id can be both incoming and kept, and a caller may repeat one. Joining the two with union drops the duplicates, which leaves the meaning of NOT IN alone and avoids binding the same value twice. An id that belongs to another podcast, or to no row at all, is harmless, because the delete is also restricted by podcast_id. That makes it safe to pass ids gathered across podcasts, and it deserves a sentence on deleteEpisodesNotIn. SQLite does cap the bound variables in one statement, and each distinct kept id adds one, so keepIds should stay modest.

Atomicity needs a plain word. The present body carries no transaction annotation of its own, and an extension function cannot have Room wrap it. The Java override of the two-argument method may well open a transaction, which still has to be checked; the three-argument call does not go through that override. A caller who wants observers never to see the state between the delete and the inserts has to run it in a transaction, and the documentation on the function should say so.

A test should pin the mixed case, where a survives, c goes and d arrives, and the empty list with one kept id. It should also check that a kept id from another podcast changes nothing, that an id in both collections is inserted once for its item, and that the two-argument call still removes everything not listed.

@@ -2,7 +2,9 @@
  * Provides the Room data-access interface for the episode table. Most members are SQL queries that
  * Room implements. replaceEpisodes is the one method with a body: it syncs a podcast's stored
  * episodes to a fresh list by first deleting the rows whose ids are missing from the list and then
- * inserting each item. Flow-returning queries emit again whenever the tables they read change.
+ * inserting each item. The extension function of the same name below the interface does that work
+ * and can also spare chosen episodes from the delete. Flow-returning queries emit again whenever
+ * the tables they read change.
  */
 package il.co.belvirio.podcasts.room
 
@@ -30,25 +32,21 @@
     @Query("SELECT * from episode WHERE id=:id")
     fun findFirstEpisode(podcastId: Long): EpisodeInfo?
 
+    /**
+     * Syncs this podcast's stored episodes to items and deletes every episode that items lacks.
+     * To spare some of those episodes, call the overload that takes keepIds.
+     */
     fun replaceEpisodes(items: List<IEpisode>, podcastId: Long) {
-        // The ids of the incoming episodes are the only rows of this podcast that the next delete
-        // keeps.
-        val ids = items.map { it.id }
-        // The delete runs before the inserts so that the stale episodes are gone before the new
-        // list is written. If items is empty, SQLite treats NOT IN () as true, so every episode of
-        // this podcast is deleted.
-        deleteEpisodesNotIn(podcastId, ids)
-        // Each episode is inserted one call at a time, with no batching.
-        for (item in items) {
-            insertEpisode(item, podcastId)
-        }
+        // Nothing extra is kept, so only the incoming ids survive the delete.
+        replaceEpisodes(items, podcastId, emptyList())
     }
 
     @Insert
     fun insertEpisode(episode: IEpisode, podcastId: Long)
 
     /**
-     * Deletes this podcast's episodes whose ids are not in ids.
+     * Deletes this podcast's episodes whose ids are not in ids. Ids of other podcasts' episodes, or
+     * of no episode at all, may be in the list and have no effect.
      */
     @Query("DELETE FROM episode WHERE id NOT IN (:ids) AND podcast_id =:podcastId")
     fun deleteEpisodesNotIn(podcastId: Long, ids: List<String>)
@@ -69,3 +67,27 @@
     fun observeFavoriteEpisodes(): Flow<List<EpisodeInfoWithLogo>>
 
 }
+
+/**
+ * Syncs a podcast's stored episodes to items, but leaves the stored episodes named in keepIds in
+ * place even if items lacks them. It is an extension so that implementers of EpisodeDao need no new
+ * method. It opens no transaction; a caller that needs the delete and the inserts to be atomic has
+ * to run it inside one.
+ */
+fun EpisodeDao.replaceEpisodes(
+    items: List<IEpisode>,
+    podcastId: Long,
+    keepIds: Collection<String>
+) {
+    // The incoming ids and the kept ids are the only rows of this podcast that the next delete
+    // keeps. union drops the ids that are in both.
+    val ids = items.map { it.id }.union(keepIds).toList()
+    // The delete runs before the inserts so that the stale episodes are gone before the new list is
+    // written. If ids is empty, SQLite treats NOT IN () as true, so every episode of this podcast
+    // is deleted.
+    deleteEpisodesNotIn(podcastId, ids)
+    // Each episode is inserted one call at a time, with no batching.
+    for (item in items) {
+        insertEpisode(item, podcastId)
+    }
+}
